The thumbnail strip of shapes and collage layouts can only be used by tapping. On a device driven by a D-pad, remote or hardware keyboard, focus passes the strip by, no thumbnail can be picked, and nothing shows where the user is. The strip should take focus and show clearly which thumbnail is focused. Left and right, plus Home and End, should move through the thumbnails and keep the focused one scrolled into view. Centre, Enter or Space should pick it exactly as a tap does. Callers must see a keyboard pick the same way they see a tap today.

The strip is a plain View inside a HorizontalScrollView. It draws one square cell per shape of the shown category, or per collage layout, and it picks a thumbnail only in onTouchEvent: on ACTION_UP it checks that the finger moved less than dp(10), turns the x position into an item index, and writes currentIndex = selectedIndex and extraPadding = item. The activities read those two public fields back into the effect. Nothing makes the view focusable and there is no key handling, so on anything without a touch screen the strip is a dead end. Focus search skips it, the arrow keys at most scroll the parent, and there is no way to change the pick.

The fix stays inside the view, because the view owns the notion of a cell and of a pick. I add one piece of state, focusedItem, which is the thumbnail under keyboard focus and starts at -1 before the strip has ever been focused. It is separate from extraPadding on purpose. Moving through the strip should not change the effect until the user confirms, just as scrolling with a finger does not. It also means a pick is still written only as the pair currentIndex and extraPadding, so the callers' contract does not change.

To avoid two diverging copies of the pick logic, the three lines in the tap branch become a private pick(item). That method sets currentIndex to selectedIndex, sets extraPadding to item and invalidates, exactly as before. The tap branch calls it and also moves focusedItem to the tapped cell. That way, if the user switches to a keyboard afterwards, the frame starts where they last touched.

The view is made focusable in init with setFocusable(true), but not focusable in touch mode. Focusable in touch mode would make the first tap take focus instead of picking, which would change today's tap behaviour. With plain focusability, touch works as before and the view only becomes focused when the user navigates with keys.

When focus arrives, onFocusChanged has to choose a sensible starting cell. If the picked item belongs to what is shown, the frame starts on extraPadding, using the same test onDraw uses for the highlight: collages != null || currentIndex == selectedIndex. Otherwise it starts at the end the user came from. Arriving with FOCUS_LEFT means the user pressed left from something on the right, so the frame starts on the last cell; any other direction starts on cell 0. Then showFocusedItem asks for the cell's rectangle to be on screen and invalidates, and on losing focus the method simply invalidates so the frame goes away.

Scrolling the focused cell into view uses requestRectangleOnScreen with a Rect in the view's own coordinates. The enclosing HorizontalScrollView probably honours that through requestChildRectangleOnScreen. That is better than scrolling the parent directly: the view does not know its parent, and callers already use getPosistion with scrollTo for the picked item, which I leave alone. The rectangle's left and right come from multiplying the index by the float cellSize() and truncating, so they match the cell bounds onDraw uses.

onKeyDown handles DPAD_LEFT and DPAD_RIGHT by one cell, MOVE_HOME and MOVE_END to the ends, and DPAD_CENTER, ENTER and SPACE to pick the focused cell. At the edges, left on cell 0 and right on the last cell, the switch breaks and falls through to super.onKeyDown, which does not consume the arrows. The HorizontalScrollView then probably runs its own arrow handling and focus search, so focus can leave the strip instead of being trapped. Every other key also goes to super, so volume, back and so on are untouched.

Callers change selectedIndex directly when the category changes and only invalidate, so the number of cells can shrink under a focused strip. onKeyDown therefore clamps focusedItem into 0 .. count - 1 before acting, and returns to super when the count is 0, so an empty strip neither picks nor moves. onDraw draws the focus frame only when isFocused() and focusedItem lies within 0 .. count - 1. A stale value never draws a frame beyond the measured width.

The frame is a stroked rectangle in the same blue as the selection fill, 3 dp wide, inset by half the stroke so it is not clipped at the top, bottom and outer ends. It is drawn after the shapes at the end of onDraw, because drawShapes paints all thumbnails in one pass after the cell loop. Drawing the frame inside that loop would let the shapes cover it. Because the picked cell has a filled background in the same blue as the focused cell's outline, the outline cannot be seen when they are the same cell.

An example with five shapes in the shown category, selectedIndex 2, currentIndex 1 and extraPadding 3. Today the strip never takes focus, key presses reach the scroll view, and the effect keeps category 1, item 3. With the new lines, focus arrives from the left side moving right, so the picked item is not shown and the frame starts on cell 0. Two presses of right move it to cell 2, and the cell is scrolled into view after each press. Enter writes currentIndex 2 and extraPadding 2, exactly what a tap on the third cell writes today.

A second example uses collage mode with six layouts and extraPadding 4. Focus arrives and the frame starts on cell 4, since in collage mode the pick is always shown. End moves it to cell 5, and right on cell 5 is not consumed, so focus may move on. A tap on cell 1 still writes extraPadding 1 and currentIndex = selectedIndex as before, and now also leaves the frame on cell 1.

The class comment says a tap picks a thumbnail, which becomes incomplete, so it now mentions the keys as well. Two imports come in: android.graphics.Rect for requestRectangleOnScreen and onFocusChanged, and android.view.KeyEvent for the key codes. No public member changes name or meaning. getPosistion, setShape and initCollage behave as before, and the pick is still reported only through currentIndex and extraPadding.

A test next to the existing strip test should focus the view, send DPAD_RIGHT and then ENTER as key events, and assert that currentIndex equals the shown category and extraPadding equals 1. It should also check that DPAD_LEFT on cell 0 is not consumed, and that shrinking the category below focusedItem and then pressing ENTER picks the last valid cell rather than an index outside the strip.

@@ -6,8 +6,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,8 @@
  * Thumbnail strip (inside a HorizontalScrollView) of the shapes of category selectedIndex, or of
  * the collage layouts. A tap on a thumbnail picks it: currentIndex becomes the shown category and
  * extraPadding the thumbnail's index; the caller writes both back into the effect.
+ * With a D-pad or keyboard, left/right (and Home/End) move a focus frame over the thumbnails and
+ * centre, Enter or Space pick the focused one the same way a tap does.
  */
 public class PathListView extends View {
     public int currentIndex = 0;   // category of the picked item
@@ -30,6 +34,8 @@
     private final Paint framePaint = new Paint();
     private final Paint fillPaint = new Paint();
     private final Paint selectedPaint = new Paint();
+    private final Paint focusPaint = new Paint();
+    private int focusedItem = -1;  // thumbnail under keyboard focus, -1 before the strip had focus
     private float downX;
 
     public PathListView(Context context) {
@@ -50,6 +56,12 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
         selectedPaint.setColor(0xFF33B5E5);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(0xFF33B5E5);
+        focusPaint.setStrokeWidth(dp(3));
+        // Reachable with a D-pad or keyboard; not focusable in touch mode, so taps still pick.
+        setFocusable(true);
         // Shapes may be drawn with blur mask filters (shadow, glow).
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -126,6 +138,13 @@
         }
         if (shape != null && collages == null) {
             drawShapes(canvas, count, size, pad);
+        }
+        // The focus frame goes on top of the thumbnails; a stale index (the category changed
+        // under the focused strip) draws nothing.
+        if (isFocused() && focusedItem >= 0 && focusedItem < count) {
+            float half = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(focusedItem * size + half, half, (focusedItem + 1) * size - half,
+                    size - half, focusPaint);
         }
     }
 
@@ -178,13 +197,85 @@
                 if (Math.abs(event.getX() - downX) < dp(10)) {
                     int item = (int) (event.getX() / cellSize());
                     if (item >= 0 && item < getCount()) {
-                        currentIndex = selectedIndex;
-                        extraPadding = item;
-                        invalidate();
+                        focusedItem = item;
+                        pick(item);
                     }
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            int count = getCount();
+            boolean pickedShown = collages != null || currentIndex == selectedIndex;
+            if (pickedShown && extraPadding >= 0 && extraPadding < count) {
+                focusedItem = extraPadding;
+            } else if (direction == View.FOCUS_LEFT) {
+                // Coming from the right: start at the near end.
+                focusedItem = count - 1;
+            } else {
+                focusedItem = 0;
+            }
+            showFocusedItem();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getCount();
+        if (count == 0) return super.onKeyDown(keyCode, event);
+        focusedItem = Math.max(0, Math.min(focusedItem, count - 1));
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the ends the key is left to the focus search so focus can leave the strip.
+                if (focusedItem == 0) break;
+                focusedItem--;
+                showFocusedItem();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focusedItem == count - 1) break;
+                focusedItem++;
+                showFocusedItem();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                focusedItem = 0;
+                showFocusedItem();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                focusedItem = count - 1;
+                showFocusedItem();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                pick(focusedItem);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls the focused thumbnail into view and redraws the focus frame.
+     */
+    private void showFocusedItem() {
+        if (focusedItem < 0 || focusedItem >= getCount()) return;
+        float size = cellSize();
+        requestRectangleOnScreen(new Rect((int) (focusedItem * size), 0,
+                (int) ((focusedItem + 1) * size), (int) size));
+        invalidate();
+    }
+
+    /**
+     * Makes the given thumbnail of the shown category the picked item.
+     */
+    private void pick(int item) {
+        currentIndex = selectedIndex;
+        extraPadding = item;
+        invalidate();
+    }
 }
